The daily bonus request can only hand its result to the daily earn screen, found by checking the activity's type. No other screen can reuse it. Even that screen is never told when the call fails, when the reply cannot be read, or when the status is not one it knows. It only sees the loader vanish, sometimes with an alert, and cannot leave its waiting state or retry. Any caller should be able to receive both the loaded data and a failure signal. The daily earn screen must keep behaving exactly as it does today.

Right now the request is built and enqueued inside the constructor. The reply is handled by the nested `ResponseCallback`. After decrypting and parsing into `RX_Daily_Bonus_Data_Model`, it handles status "5" by calling `RX_Common.handleStatusFive` and returning. Otherwise it updates `RX_AdsUtils.adFailUrl` and saves a new token if one came back. Then it runs a chain of three branches for "1", "0" and "2". Each branch does the same thing: if the activity is an `RX_DailyEarn`, it casts and calls `setDailyBonusData(data)`. After the chain, a named in-app event is triggered if the reply carries one.

There are two weaknesses. First, delivery is tied to one concrete screen through `instanceof`, so the class cannot serve any other activity. Second, several outcomes never reach the screen at all. These are a non-cancelled network failure, an exception while decrypting or parsing, a status outside "1", "0", "2" and "5", and a failure while building the request. The first two dismiss the loader and show an alert. The third dismisses the loader and does nothing else. The fourth dismisses the loader and logs. A screen that shows a placeholder or disables a button while waiting has no signal that the wait is over.

What I want is a small listener contract on the class with two calls: one when the data is loaded and one when the request did not produce usable data. I will add a second constructor that takes an `Activity` and a `DailyBonusListener`. The existing one-argument constructor, which the daily earn screen calls with `this`, keeps its signature and delegates to the new one. As its listener it passes a default built from the activity. When the activity is an `RX_DailyEarn`, that default forwards loaded data to `setDailyBonusData` and ignores failures. When it is anything else, the default is null and nothing is delivered, just as today.

I considered keeping the `instanceof` chain and adding more `instanceof` checks or more screen methods. That keeps the class bound to specific activities and grows with every new caller. I also considered passing the listener into `ResponseCallback` directly. But the callback already holds a reference to the async object for its cipher, so reading `async.listener` from there is the natural path. It also keeps a single source of truth, which the constructor's own catch block can use too.

The default listener is built by a static helper called from the `this(...)` call. Java allows a static method call in that position but not instance code, so the helper must be static and take the activity as a final parameter for the anonymous class to capture. I use an anonymous class rather than a lambda. The interface has two methods, and nothing in this code suggests lambdas are otherwise in use.

The three identical status branches collapse into one condition that checks "1", "0" or "2" and calls the loaded notification. The old comment said the screen must handle each status itself, and that stays true: the listener still receives the whole model and must read its status. Any other status, after the "5" early return, now goes to the failed notification. For the default `RX_DailyEarn` listener that call is a no-op, so for today's only caller an unknown status still delivers nothing. The in-app event trigger stays after the dispatch and still fires for every status except "5" when one is named. The adFailUrl and token updates above the dispatch are unchanged.

Status "5" keeps its early return and does not notify the listener. `handleStatusFive` probably takes over the flow on its own, likely by logging the user out or moving to another screen. A failed notification on top of that could make a screen react while it is being replaced. I would rather leave that path exactly as it is.

In `onFailure`, the check on `call.isCanceled()` stays. Inside it, after the connection alert, the listener is told of the failure. Cancelled calls still end silently with no notification. A cancellation is a deliberate act by whoever holds the call, so telling them about it adds nothing.

In the catch block of `onResponse`, the server-error alert is still shown first, and then the listener is told of the failure. One subtle case follows from this. If the listener's loaded call itself throws, the exception lands in this catch. The user then sees the generic server-error alert, as today when `setDailyBonusData` throws, and the listener afterwards receives a failed call. I think that is acceptable: from the screen's point of view the data was not taken in. The comment there currently mentions a screen update that throws, so I will reword it to speak of the listener.

The constructor's own catch block currently dismisses the loader and logs, with no alert. I keep the no-alert behaviour and add the failed notification, then update the comment to say so. The listener field is assigned before the try begins, so it is definitely set by the time the catch runs, which the compiler requires for a final field read there. For the default `RX_DailyEarn` listener this is again a no-op.

Two private helpers in `ResponseCallback` guard against a null listener, so the dispatch points stay one line each and the non-`RX_DailyEarn`, no-listener case is covered uniformly. The null case is normal here: it is how an activity that does not want results is represented.

Take a reply that decrypts to status "1" for an `RX_DailyEarn` caller. Today the chain reaches the first branch, the `instanceof` succeeds, and `setDailyBonusData(data)` runs. With the new lines the combined condition is true, `notifyLoaded(data)` finds the default listener, and that listener calls `setDailyBonusData(data)`. The result is the same call with the same model. Now take status "3". Today every branch is skipped and the screen hears nothing. For the same `RX_DailyEarn` caller the new code calls `notifyFailed()`, which reaches the default listener's empty failure method, so the outcome is still nothing. A different activity that supplies its own listener would receive `onDailyBonusFailed()` instead.

Nothing on the wire changes. The JSON keys, the random value sent both in the body and as the string argument, the token choice, and the plain JSON body all stay as they are, as do both alert texts and the order of loader dismissal before anything else. Tests should pin several behaviours. Statuses "1", "0" and "2" each produce exactly one loaded call with the parsed model. Statuses "3" and an empty string produce one failed call. Status "5" produces neither. A null body produces the server-error alert followed by one failed call. A cancelled failure produces no alert and no call, while a non-cancelled one produces the alert and one failed call. The one-argument constructor with an `RX_DailyEarn` still ends in `setDailyBonusData`, and with any other activity it delivers nothing.

@@ -29,11 +29,26 @@
 
 public class RX_Get_DailyLogin_Async {
 
+    // Receives the outcome of the daily bonus request. Loaded is called for statuses "1",
+    // "0" and "2"; failed is called when the request cannot be built, the call fails, the
+    // reply cannot be read or the status is not recognised. Status "5" calls neither.
+    public interface DailyBonusListener {
+        void onDailyBonusLoaded(RX_Daily_Bonus_Data_Model data);
+
+        void onDailyBonusFailed();
+    }
+
     public final Activity activity;
     public final RX_Cipher cipher;
+    public final DailyBonusListener listener;
 
     public RX_Get_DailyLogin_Async(Activity activity) {
+        this(activity, defaultListener(activity));
+    }
+
+    public RX_Get_DailyLogin_Async(Activity activity, DailyBonusListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new RX_Cipher();
         try {
             RX_Common.showProgressLoader(activity);
@@ -65,11 +80,32 @@
             call.enqueue(new ResponseCallback(this, activity));
 
         } catch (Exception e) {
-            // A failure while building or enqueuing hides the loader and logs, with no alert
-            // shown.
+            // A failure while building or enqueuing hides the loader, logs and tells the
+            // listener, with no alert shown.
             RX_Common.dismissProgressLoader();
             e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onDailyBonusFailed();
+            }
         }
+    }
+
+    // Without an explicit listener, an RX_DailyEarn screen keeps receiving the data through
+    // setDailyBonusData and failures stay silent for it; other activities receive nothing.
+    private static DailyBonusListener defaultListener(final Activity activity) {
+        if (!(activity instanceof RX_DailyEarn)) {
+            return null;
+        }
+        return new DailyBonusListener() {
+            @Override
+            public void onDailyBonusLoaded(RX_Daily_Bonus_Data_Model data) {
+                ((RX_DailyEarn) activity).setDailyBonusData(data);
+            }
+
+            @Override
+            public void onDailyBonusFailed() {
+            }
+        };
     }
 
     static class ResponseCallback implements Callback<RX_ApiResponse> {
@@ -79,9 +115,11 @@
         @Override // retrofit2.Callback
         public final void onFailure(Call call, Throwable t) {
             RX_Common.dismissProgressLoader();
-            // Cancelled calls end silently; others show the connection alert.
+            // Cancelled calls end silently; others show the connection alert and tell the
+            // listener.
             if (!call.isCanceled()) {
                 RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                notifyFailed();
             }
         }
 
@@ -104,20 +142,13 @@
                 if (!RX_Common.isStringNullOrEmpty(data.getUserToken())) {
                     RX_SharedPrefs.getInstance().saveString("userToken", data.getUserToken());
                 }
-                if (data.getStatus().equals("1")) {
-                    // Statuses "1", "0" and "2" all pass the data to an RX_DailyEarn screen, which
-                    // then must handle each status itself. Other statuses deliver nothing.
-                    if (activity instanceof RX_DailyEarn) {
-                        ((RX_DailyEarn) activity).setDailyBonusData(data);
-                    }
-                } else if (data.getStatus().equals("0")) {
-                    if (activity instanceof RX_DailyEarn) {
-                        ((RX_DailyEarn) activity).setDailyBonusData(data);
-                    }
-                } else if (data.getStatus().equals("2")) {
-                    if (activity instanceof RX_DailyEarn) {
-                        ((RX_DailyEarn) activity).setDailyBonusData(data);
-                    }
+                if (data.getStatus().equals("1") || data.getStatus().equals("0") || data.getStatus().equals("2")) {
+                    // Statuses "1", "0" and "2" all pass the data to the listener, which then
+                    // must handle each status itself.
+                    notifyLoaded(data);
+                } else {
+                    // Any other status is reported as a failure so the screen can stop waiting.
+                    notifyFailed();
                 }
                 // The in-app event is triggered for any status except "5" when the reply names
                 // one.
@@ -125,10 +156,11 @@
                     FirebaseInAppMessaging.getInstance().triggerEvent(data.getTigerInApp());
                 }
             } catch (Exception e) {
-                // Exceptions in this path, including a screen update that throws, show the generic
-                // server-error alert.
+                // Exceptions in this path, including a listener update that throws, show the
+                // generic server-error alert and then tell the listener of the failure.
                 e.printStackTrace();
                 RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), activity.getString(R.string.msg_server_error), false);
+                notifyFailed();
             }
         }
 
@@ -136,5 +168,17 @@
             this.async = async;
             this.activity = activity;
         }
+
+        private void notifyLoaded(RX_Daily_Bonus_Data_Model data) {
+            if (async.listener != null) {
+                async.listener.onDailyBonusLoaded(data);
+            }
+        }
+
+        private void notifyFailed() {
+            if (async.listener != null) {
+                async.listener.onDailyBonusFailed();
+            }
+        }
     }
 }
